Every SinMotion wave moves the axis that its position among the SinMotion tags dictates. The first, third and fifth tags move x, and the second, fourth and sixth move y. A designer who wants two horizontal waves, or a single vertical one, has to add a dummy wave to fill the slot in between.

SinMotion should accept an axis attribute with the value x or y, so each wave can say which coordinate it moves. When the attribute is missing or has any other value, waves should keep today's alternating assignment, so existing layouts look exactly as before.

Today the axis of a wave is decided only in draw, by testing j % 2. An even wave index writes to meshPoints[i] and an odd one to meshPoints[i + 1]. The start-from-rest rule is tied to absolute indices as well. Wave 0 sets x to originalPoints[i] + step, wave 1 sets y to originalPoints[i + 1] + step, and every later wave adds its step on top of whatever the vertex already holds. parseSinMotion records amplitude, factor, no-move box and phase for each wave, but nothing about direction. The parity rule is therefore the only way the axis can be chosen.

The gap is real. Two stacked horizontal waves need a y wave between them, usually one with a zero amplitude. That dummy wave still costs a sin call per vertex per frame and still claims a no-move box slot. A purely vertical wave is impossible without a horizontal one at index 0. I want each wave to carry its own axis, read from the tag, with the old parity rule as the fallback.

I will keep a per-wave list of booleans, sinOnX, parallel to amplitudes, factors and phases. parseSinMotion fills it from the axis attribute, matched case-insensitively against x and y. For any other value, or a missing attribute, it falls back to sinCount % 2 == 0. At that point sinCount still equals the index the new wave is about to take, because the increment comes last. I append to the list right next to phases.add so the four lists grow together. I also update the comment that names the parallel lists. A global parity switch or separate tag names for x and y waves would also work, but both are heavier than a per-wave attribute. They also fit badly with the per-wave no-move boxes the tag already has.

In draw, replacing j % 2 with sinOnX.get(j) alone is not enough. The checks j == 0 and j == 1 only mean "first wave on this axis" under the parity rule. If waves 0 and 1 are both on x, wave 1 must add to wave 0's result instead of overwriting it. If the only wave is on y, it must start from rest even though its index is 0. So I track two local flags per vertex, xStarted and yStarted, both false before the wave loop. The first wave to write an axis sets that axis from originalPoints and raises the flag, and later waves on that axis add with +=.

I checked that the default case stays identical, including the no-move resets. When a vertex falls outside a wave's box, both coordinates return to rest and the loop continues without raising a flag. A later wave on that axis then either sets rest plus step (flag still false) or adds step to rest (flag already true). The result is the same number either way, and it matches the present code, which adds to the freshly reset rest position. With parity axes, the first x wave is always index 0 and the first y wave index 1. The flags therefore fire exactly where j == 0 and j == 1 did. As before, when no wave targets an axis, the wave loop writes that coordinate only when a no-move reset returns it to rest.

Consider an example with meshX 4, the vertex at flat index 1 (i = 2), phases at 0 on the first frame, and no no-move limits. percent is 2·(1/4) = 0.5, so sin(π·0.5) = 1 and each step equals its amplitude. Take two SinMotion tags with a="20" axis="x" and a="10" axis="x". Today the axis attribute is ignored, so x becomes rest + 20 and y becomes rest + 10. With the new handling, x becomes rest + 30 and y stays at rest. A single tag with a="20" axis="y" leaves x alone and sets y to rest + 20, where today it would move x.

Nothing else needs to change. The no-move box lookup in draw is indexed by wave number from the tail of the lists, and the phase advance loop is untouched. The Translation, Scale and Rotate paths never read the wave lists. The javadoc on draw and on parseSinMotion both describe the parity rule as absolute, so I reword them to describe the axis attribute with parity as the default.

A test should pin down four things. Tags without axis must produce the same meshPoints as now for three waves, with one vertex outside the second wave's box. Two x waves must sum on x and leave y at rest. A lone y wave must start y from rest. An unrecognised value such as "z" must fall back to parity, and "X" must count as x.

@@ -76,11 +76,16 @@
 	public int centerPoint;
 
 	/**
-	 * amplitudes, factors and phases are parallel lists indexed by wave number, with one entry per
-	 * SinMotion tag.
+	 * amplitudes, factors, phases and sinOnX are parallel lists indexed by wave number, with one
+	 * entry per SinMotion tag.
 	 */
 	public ArrayList<ExpressionEvaluator> amplitudes = new ArrayList<>();
 	public ArrayList<ExpressionEvaluator> factors = new ArrayList<>();
+	/**
+	 * Axis of each wave: true moves x, false moves y. Taken from the SinMotion axis attribute,
+	 * or from the wave's index parity when the attribute is missing.
+	 */
+	public ArrayList<Boolean> sinOnX = new ArrayList<Boolean>();
 	/**
 	 * Per-axis no-move distances: a vertex farther than this from the centre vertex on that axis
 	 * stays at rest. Translation, Scale and Rotate tags insert at index 0, so index 0 holds the
@@ -363,8 +368,9 @@
 
 	/**
 	 * On each frame with waves, wave j adds amplitude·sin(π·percent + phase) to each vertex inside
-	 * its no-move box: to x for even j, to y for odd j. Waves 0 and 1 start from the rest position
-	 * and later waves add on top. The phases then advance and the view asks to be drawn again.
+	 * its no-move box, on the axis sinOnX gives it (by default x for even j, y for odd j). The
+	 * first wave on each axis starts from the rest position and later waves on that axis add on
+	 * top. The phases then advance and the view asks to be drawn again.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -380,6 +386,8 @@
 				float offsety = (float) (originalPoints[centerPoint * 2 - 1] - originalPoints[i + 1]);
 				offsetx = Math.abs(offsetx);
 				offsety = Math.abs(offsety);
+				boolean xStarted = false;
+				boolean yStarted = false;
 				for (int j = 0; j < sinCount; j++) {
 					// A vertex outside wave j's no-move box goes back to rest on both axes, which
 					// also drops what earlier waves added to it in this frame. The waves' entries
@@ -399,16 +407,18 @@
 					// gives 3.0, so the wave runs on across row ends.
 					double percent = 2.0f * ((i / 2.0f) / meshX.value);
 					float step = amplitude * (float) Math.sin(Math.PI * percent + phases.get(j));
-					if( j % 2 == 0) {
-						if(j == 0) {
+					if(sinOnX.get(j)) {
+						if(!xStarted) {
 							meshPoints[i] = originalPoints[i] + step;
+							xStarted = true;
 						}
 						else {
 							meshPoints[i] += step;
 						}
 					} else {
-						if(j == 1) {
+						if(!yStarted) {
 							meshPoints[i + 1] = originalPoints[i + 1] + step;
+							yStarted = true;
 						}
 						else {
 							meshPoints[(i + 1)] += step;
@@ -615,8 +625,9 @@
 
 	/**
 	 * Adds one sine wave: an amplitude a (default 20), a per-frame phase step factor_k (default
-	 * 0.2), a no-move box appended to the end of the lists and a phase starting at 0. The wave's
-	 * index decides its axis in draw, with even indices moving x and odd ones moving y.
+	 * 0.2), a no-move box appended to the end of the lists and a phase starting at 0. The axis
+	 * attribute, x or y in either case, picks the coordinate the wave moves in draw; without it,
+	 * or with any other value, even indices move x and odd ones move y.
 	 */
 	public final void parseSinMotion(XmlPullParser pullParser) {
 		Logger.getInstance().info("MeshImage", "parseSinMotion");
@@ -645,9 +656,22 @@
 			noMoveDistancesY.get(noMoveDistancesY.size() - 1).setValue(Float.MAX_VALUE);
 		}
 
-		// phases, amplitudes and factors must grow together, since draw reads all three by the
-		// same index up to sinCount.
+		// sinCount still holds this wave's index here, so the fallback gives even waves x and odd
+		// waves y.
+		String axisStr = pullParser.getAttributeValue(null, "axis");
+		boolean onX;
+		if ("x".equalsIgnoreCase(axisStr)) {
+			onX = true;
+		} else if ("y".equalsIgnoreCase(axisStr)) {
+			onX = false;
+		} else {
+			onX = (sinCount % 2 == 0);
+		}
+
+		// phases, amplitudes, factors and sinOnX must grow together, since draw reads all four by
+		// the same index up to sinCount.
 		phases.add(0.0f);
+		sinOnX.add(onX);
 		sinCount++;
 	}
 
